The profile photo presenter only records its view when `render` runs. `bind` checks the view for null and hands it to the lifecycle helper, but leaves the presenter's `view` field untouched. The click listener, the permission consumer and the fragment all cast that field back to the fragment to reach the binding. If they run after binding but before the first render, they hit a null view and crash. The presenter should know its view as soon as the view is bound, while `render` keeps updating it as it does today.

Today the `view` field is written in exactly one place, `render`, which casts its argument to `TakeProfilePhotoView` and stores it. `bind` casts the same kind of object, checks it with `NullChecks.checkParameter`, and passes it to `AppUiUtils.bindToLifecycle`. The comment in `bind` then says plainly that the field is assigned in render, not here. So between a successful bind and the first render, the presenter is bound to a view it cannot reach itself.

That gap matters because nothing else in the program has a private path to the view. The click listener reads `presenter.view` and casts it to `TakeProfilePhotoFragment`. The permission consumer does the same in several places, including its error path, where it calls `handleError`. The fragment reads `getBinding().validateButton` through the same cast. Each of these is a field read with no null handling. A click on the validate button, or a permission result, that arrives before render produces a null view. Casting null succeeds, so the crash surfaces one step later, at the first method call on it.

Example: bind is called with the fragment and its lifecycle, then the user taps validate before any render. Today `presenter.view` is null, the cast to `TakeProfilePhotoFragment` gives null, and `getBinding()` throws a NullPointerException. With the fix, the same sequence finds `presenter.view` equal to the fragment passed to bind, so the binding is reached and the button logic runs. When render later arrives with the same fragment, the field ends up holding the same object it holds today.

The cleanest fix is to have `bind` record the view too, before it calls `bindToLifecycle`. Ordering matters here. The lifecycle helper may well start observing and fire start callbacks straight away, and those callbacks are likely to lead to code that reads the field. Assigning first means anything triggered during binding already sees the view. Because the argument has just passed the null check, the field never receives null from this path.

I route both assignments through one small private method rather than writing the field twice. That keeps a single spot that defines what "attaching the view" means, and gives the field's comment one method to point at. I considered making `render` stop assigning and leaving it to `bind` alone. I rejected that because render may be called without a fresh bind, and the callers rely on the field reflecting the latest rendered view. Dropping the assignment there would change observable behaviour for no gain.

I also considered clearing `view` on destroy so a dead fragment is not retained. The permission consumer's callbacks may still be in flight at that point and would then cast null and crash in `handleError`. That would trade one null failure for another, and it is a separate concern from this bug, so I leave destroy alone.

The field stays public and non-final, and keeps its name and type, because the fragment and the listeners read it directly. `render` still accepts an `Object` and still casts it the same way, so a wrong type fails exactly as before. The comment on the field now describes both assignment points. The comment inside `bind` is rewritten, since it would otherwise state the opposite of what the code does. `selectedPhoto`, the disposable bag and the lifecycle delegation are untouched.

A test should construct the presenter with stubbed collaborators and call `bind` with a view and a lifecycle, without calling render. It should then assert that `view` is that same instance. A second check should call render with another view after bind and assert that the field follows render, which pins down that the latest assignment wins. A third check should confirm that bind with a null view still fails at the parameter check and leaves the field unset.

@@ -31,8 +31,9 @@
 
 public final class TakeProfilePhotoPresenterImpl implements TakeProfilePhotoPresenter {
     /**
-     * Assigned only in render; other classes cast it back to TakeProfilePhotoFragment to reach the
-     * binding.
+     * Assigned through attachView, both when the view is bound and on every render, so it is set
+     * before any click or permission callback can run; other classes cast it back to
+     * TakeProfilePhotoFragment to reach the binding.
      */
     public TakeProfilePhotoView view;
     /**
@@ -85,15 +86,18 @@
 
     @Override
     public final void render(Object obj) {
-        this.view = (TakeProfilePhotoView) obj;
+        attachView((TakeProfilePhotoView) obj);
     }
 
     @Override
     public final void bind(Object obj, Lifecycle lifecycle) {
         TakeProfilePhotoView takeProfilePhotoView = (TakeProfilePhotoView) obj;
         NullChecks.checkParameter("view", takeProfilePhotoView);
+        // The view field is assigned before binding so that anything triggered while the
+        // lifecycle is attached, or any click before the first render, already finds the view.
+        attachView(takeProfilePhotoView);
         // Binding goes through AppUiUtils.bindToLifecycle with this presenter, the view and the
-        // lifecycle; the view field itself is assigned in render, not here.
+        // lifecycle.
         AppUiUtils.bindToLifecycle(this, takeProfilePhotoView, lifecycle);
     }
 
@@ -109,4 +113,13 @@
     @Override
     public final void onResume() {
     }
+
+    /**
+     * Stores the view that the click listener, permission consumer and fragment cast back to
+     * reach the binding. Called from both bind and render so the field is set as soon as the view
+     * is attached, whichever of the two arrives first.
+     */
+    private void attachView(TakeProfilePhotoView takeProfilePhotoView) {
+        this.view = takeProfilePhotoView;
+    }
 }
